The contact list adapter decides how a contact type looks in several separate places: the number of row kinds, the row kind per position, the layout to inflate, and the icon and action of the first button. Each place repeats the same comparisons on the dictionary entry code, and only a comment asks for them to be kept in step. Missing one gives a wrongly recycled row or a dead button. We want each contact type described once, with everything else following from that. Rows, icons, actions and view type numbers must stay exactly as they are today.

The adapter answers one question, what a contact with a given dictionary entry code looks like, in four places. getViewTypeCount returns a literal 3. getItemViewType compares the code with "mobile", "phone" and "email" and returns 0, 1 or 2. The inflation branch in getView makes the same comparisons to choose a layout. The block for firstImageButton then makes them once more to choose an icon and a click listener.

Nothing in the language ties these together. The comment over getViewTypeCount says that a new layout means changing the count, getItemViewType and the inflation branch together, and it does not mention the button block, which also has to know about a new code. The inflation condition already shows how such copies age: it tests for "phone" twice in the same expression. That does no harm, but it is what repeated string checks tend to turn into.

The consequences of a slip are unpleasant because they depend on scrolling. If getItemViewType and the inflation branch disagree about a code, a fresh row looks right and the fault appears only when the list hands back a recycled view with another layout. If the button block misses a code that inflates a one-button row, the button gets its tag but no icon or listener of its own, so on a recycled view it keeps whatever the previous contact left there.

So I want one description per contact type and everything else derived from it. There are two ideas to model, and they are not the same thing. One is the layout, of which there are three. The other is the contact type, where "phone" and "email" are different types that share a layout. Folding both into one list would either give the two types separate view types, which changes recycling, or need a hand-written number again.

For the layouts I use a small private enum, RowLayout, with DOUBLE_BUTTON, SINGLE_BUTTON and PLAIN in that order, each holding its layout resource. The view type is the constant's ordinal and the count is the number of constants. The list needs view types that start at zero and stay below the count, and ordinals satisfy that by construction. The order matters only in that it reproduces today's numbers 0, 1 and 2.

For the contact types I use a private ContactRow that holds the code, the RowLayout, the first button's icon and its listener. A method getContactRow looks the code up among the three known rows and falls back to a plain row. getItemViewType and getView both go through it, so they cannot disagree about a code any more.

I consider making the contact types an enum as well. The obstacle is the listeners: they are instance fields of the adapter because they use mContext when clicked, and an enum constant is static and cannot hold them. I would need a separate switch from constant to listener, which is the scattered decision I am trying to get rid of. Plain objects held by the adapter can carry the listener directly, and the existing listeners keep serving every row.

That choice brings one ordering constraint. Field initializers run in textual order, so the array of rows has to be declared below the listeners it refers to. Above them, the compiler rejects the simple-name forward reference. I put the rows right after onEmailClickListener and say why in a comment, since someone may be tempted to move them up to the other fields.

Take a contact with the code "email". Today getItemViewType fails the "mobile" test, passes the second and returns 1; getView inflates row_title_value_button, and the button gets ic_email_darkgray and onEmailClickListener. Under the new lines the lookup finds the "email" row, whose layout is SINGLE_BUTTON, so the ordinal is 1, the inflated resource is the same row_title_value_button, and the icon and listener come from the same object.

Now take a code none of the branches know, say "fax". Today it falls through to return 2 and getView inflates row_title_value. With the lookup, none of the three codes equal "fax", so mPlainRow comes back, its layout is PLAIN with ordinal 2, and the resource is again row_title_value. The comparison stays case sensitive, so "Mobile" is plain before and after.

The plain row has no first button to describe, so it carries 0 for the icon and null for the listener. Those values should never reach a view, because the null check on firstImageButton stays and the existing comment says rows without that button skip the block. If someone later puts a button into the plain layout, they have to give that row a real icon and listener, and the place to do so is now obvious.

A missing code deserves a moment. Today code.equals("mobile") throws a NullPointerException when the code is null. I call equals on the contact's code in the lookup too, so the outcome is the same. Turning the comparison round would quietly show such contacts as plain rows, which may be sensible but is a separate decision about data quality. The plain row's own null code is never compared, because that row sits outside the array.

I leave the second button alone. It appears only where the layout has one, and its comment says it always sends an SMS, so it makes no decision on the code and has nothing to consolidate. Giving ContactRow fields for it now would add values that only one row uses. The comment over the first button does need rewording, since listing types there would be another copy to maintain.

A test should pin the numbers down first: getViewTypeCount gives 3, and getItemViewType gives 0 for "mobile", 1 for both "phone" and "email", and 2 for an unknown code. The case most worth covering in getView is recycling within the shared layout: bind an "email" contact, pass the same view back for a "phone" contact, and check that the button now carries the phone number as its tag and places a call. That works because the icon and listener are set on every bind, not only after inflation.

@@ -27,6 +27,40 @@
     private ArrayList<Contact> mContactList;
     private Context mContext;
 
+    /**
+     * The available row layouts. The ordinal of a constant is the view type that the list uses
+     * for recycling, so each layout has exactly one constant.
+     */
+    private enum RowLayout {
+        DOUBLE_BUTTON(R.layout.row_title_value_double_button),
+        SINGLE_BUTTON(R.layout.row_title_value_button),
+        PLAIN(R.layout.row_title_value);
+
+        private final int mLayoutId;
+
+        RowLayout(int layoutId) {
+            this.mLayoutId = layoutId;
+        }
+    }
+
+    /**
+     * Describes how contacts with one dictionary entry code are shown: the layout of the row and
+     * the icon and action of its first button.
+     */
+    private static class ContactRow {
+        private final String mCode;
+        private final RowLayout mLayout;
+        private final int mFirstButtonIconId;
+        private final View.OnClickListener mFirstButtonListener;
+
+        ContactRow(String code, RowLayout layout, int firstButtonIconId, View.OnClickListener firstButtonListener) {
+            this.mCode = code;
+            this.mLayout = layout;
+            this.mFirstButtonIconId = firstButtonIconId;
+            this.mFirstButtonListener = firstButtonListener;
+        }
+    }
+
     public ContactListFragmentAdapter(Context context, ArrayList<Contact> contactList) {
         this.mContext = context;
         this.mContactList = contactList;
@@ -51,13 +85,12 @@
     }
 
     /**
-     * Must equal the number of distinct values getItemViewType returns (0, 1 and 2). Adding a
-     * layout means updating this count, getItemViewType and the inflation branch in getView
-     * together.
+     * Follows from RowLayout, whose ordinals are the values getItemViewType returns. Adding a
+     * layout means adding a constant there.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return RowLayout.values().length;
     }
 
     /**
@@ -66,13 +99,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String code = mContactList.get(position).getTypeDictionary().getDictionaryEntryCode();
-        if (code.equals("mobile")) {
-            return 0;
-        } else if (code.equals("phone") || code.equals("email")) {
-            return 1;
-        }
-        return 2;
+        return getContactRow(mContactList.get(position)).mLayout.ordinal();
     }
 
     @Override
@@ -82,19 +109,13 @@
         Contact contact = mContactList.get(position);
 
         DictionaryData contactTypeDictionary = contact.getTypeDictionary();
-        String dictionaryEntryCode = contactTypeDictionary.getDictionaryEntryCode();
+        ContactRow contactRow = getContactRow(contact);
 
         // Inflation happens only for a fresh view. A recycled view already has the right layout
         // for this code because of getItemViewType.
         if(vi == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (dictionaryEntryCode.equals("mobile")) {
-                vi = inflater.inflate(R.layout.row_title_value_double_button, parent, false);
-            } else if (dictionaryEntryCode.equals("phone") || dictionaryEntryCode.equals("phone") || dictionaryEntryCode.equals("email")) {
-                vi = inflater.inflate(R.layout.row_title_value_button, parent, false);
-            } else {
-               vi = inflater.inflate(R.layout.row_title_value, parent, false);
-            }
+            vi = inflater.inflate(contactRow.mLayout.mLayoutId, parent, false);
         }
 
         final TextView titleTextView = (TextView) vi.findViewById(R.id.titleTextView);
@@ -109,18 +130,13 @@
 
         valueTextView.setText(contactString);
 
-        // Mobile and phone rows get the call action on the first button, and email rows get the
-        // e-mail action. Rows without that button skip this block because findViewById returns
-        // null.
+        // The contact row supplies the icon and action of the first button. They are set on every
+        // bind, because a recycled view may come from another contact type with the same layout.
+        // Rows without that button skip this block because findViewById returns null.
         if (firstImageButton != null) {
             firstImageButton.setTag(contactString);
-            if (dictionaryEntryCode.equals("mobile") || dictionaryEntryCode.equals("phone")) {
-                firstImageButton.setImageResource(R.drawable.ic_phone_darkgray);
-                firstImageButton.setOnClickListener(onPhoneButtonClickListener);
-            } else if (dictionaryEntryCode.equals("email")) {
-                firstImageButton.setImageResource(R.drawable.ic_email_darkgray);
-                firstImageButton.setOnClickListener(onEmailClickListener);
-            }
+            firstImageButton.setImageResource(contactRow.mFirstButtonIconId);
+            firstImageButton.setOnClickListener(contactRow.mFirstButtonListener);
         }
 
         // When the row has a second button, it always sends an SMS to the tagged value.
@@ -157,4 +173,29 @@
             CommunicationHelper.getInstance().sendEmail(mContext, (String) v.getTag());
         }
     };
+
+    /**
+     * The contact types with buttons. Must stay below the listeners, because field initializers
+     * run in textual order.
+     */
+    private final ContactRow[] mButtonRows = {
+            new ContactRow("mobile", RowLayout.DOUBLE_BUTTON, R.drawable.ic_phone_darkgray, onPhoneButtonClickListener),
+            new ContactRow("phone", RowLayout.SINGLE_BUTTON, R.drawable.ic_phone_darkgray, onPhoneButtonClickListener),
+            new ContactRow("email", RowLayout.SINGLE_BUTTON, R.drawable.ic_email_darkgray, onEmailClickListener)
+    };
+
+    /**
+     * Used for every other code. It has no button, so it carries no icon and no listener.
+     */
+    private final ContactRow mPlainRow = new ContactRow(null, RowLayout.PLAIN, 0, null);
+
+    private ContactRow getContactRow(Contact contact) {
+        String code = contact.getTypeDictionary().getDictionaryEntryCode();
+        for (ContactRow row : mButtonRows) {
+            if (code.equals(row.mCode)) {
+                return row;
+            }
+        }
+        return mPlainRow;
+    }
 }
